Several cache errors are raised from a caught exception, yet only its text reaches the error object. The original exception is dropped, so its stack trace and type are lost when a cache engine fails to start, a value cannot be serialized or a cache settings file cannot be read. For the start-up error, the reason becomes null whenever the underlying exception has no message. These three errors should be able to carry the exception that caused them, and still give a readable reason. Existing ways of raising them must keep working unchanged.

Every error in this holder is a small nested subclass of CacheException. Each except InvalidCacheNameException has public fields that its message bundle fills in. Three of them exist to report a failure that came from a caught exception. CacheInitializationException holds a reason. CacheConfigFileException holds a file and a reason. CacheSerializationException holds a type and a reason. Each has only string constructors, so a caller has to flatten the exception into text before throwing. The memcached and redis engines pass e.getMessage() to CacheInitializationException. The helper that serializes values and reads config files passes e.toString() to the other two.

That flattening causes two problems. First, the original throwable is gone. Whoever catches the cache error, or reads a log of it, sees a line of text but not the chain of causes, which is often where the real failure sits (a refused socket under a client library's wrapper, for example). Second, getMessage() may return null. A start-up failure from an exception built without a message, such as a bare NullPointerException, gives a CacheInitializationException whose reason is null, and the user sees a message with nothing useful in it.

I want each of the three errors to gain a constructor that takes the throwable itself. It should derive the reason text and also attach the throwable as the cause. The existing constructors stay exactly as they are, so every current throw compiles and produces the same fields. Engines and helpers can then switch to the new form one at a time.

The reason each new constructor derives should match what callers produce today. That way, switching a call site changes only the presence of a cause and not the visible text, except for a start-up failure whose exception has no message. For CacheInitializationException that means the message, with e.toString() as a fallback only when the message is null. For CacheConfigFileException and CacheSerializationException that means e.toString(), which is what the helper passes now. So I don't introduce one uniform rule. A private static helper in the outer class gives the start-up reason, and a second helper attaches the cause. Nested static classes can call private static methods of their enclosing class, so nothing needs to become visible outside the file.

Attaching the cause uses Throwable.initCause. I don't know for certain how CacheException's own constructor treats the cause. If it were ever built with an explicit cause, initCause would throw IllegalStateException. So the helper only acts when the cause is non-null and getCause() is still null, and it swallows IllegalStateException in the rare case where the cause was set to null explicitly. Losing the chaining in that case is no worse than today. A null throwable passed to the new constructors gives a null reason and no cause, instead of a NullPointerException inside an error constructor that is itself being thrown from a catch block.

Two examples. Take a memcached start-up failure from new NullPointerException(). Today the engine builds CacheInitializationException(null): reason is null and there is no cause. With the throwable constructor, reason is "java.lang.NullPointerException" and getCause() returns that exception. Now take a config file failing with an IOException whose message is "Access is denied". Today CacheConfigFileException(path, e.toString()) gives reason "java.io.IOException: Access is denied" and no cause. The new (path, e) constructor gives the same reason and keeps the IOException as the cause.

The bundle messages keep reading the same public fields, so no message text or placeholder changes. The field names reason, file and type stay, because other code may read them. There is one overload subtlety. The new constructors take a Throwable where the old ones take a String, so a call with a literal null argument would become ambiguous. The call sites I know of all pass expressions of type String, such as getMessage(), toString() or getPath(), so they still pick the old constructors.

A test should build each error from an exception that has a message and from one that has none. It should check the reason text in both cases and that getCause() returns the same instance. It should also check that a null throwable yields a null reason and a null cause, and that the string constructors still leave getCause() null.

@@ -8,12 +8,38 @@
     private CacheExceptions() {
     }
 
+    /** The message of a failure, or its class and message when it has no message of its own. */
+    private static String messageOf(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
+    }
+
+    /** Keeps the failure behind a cache error, unless the error already carries one. */
+    private static void chain(CacheException error, Throwable cause) {
+        if (cause == null || error.getCause() != null) {
+            return;
+        }
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException e) {
+            // the cause was fixed when the error was made; keep it
+        }
+    }
+
     /** The engine could not be reached or set up. */
     public static class CacheInitializationException extends CacheException {
         public String reason;
 
         public CacheInitializationException(String reason) {
             this.reason = reason;
+        }
+
+        public CacheInitializationException(Throwable cause) {
+            this.reason = messageOf(cause);
+            chain(this, cause);
         }
     }
 
@@ -79,6 +105,12 @@
             this.file = file;
             this.reason = reason;
         }
+
+        public CacheConfigFileException(String file, Throwable cause) {
+            this.file = file;
+            this.reason = cause == null ? null : cause.toString();
+            chain(this, cause);
+        }
     }
 
     /** A value that cannot be stored by an engine that keeps values outside the JVM. */
@@ -89,6 +121,12 @@
         public CacheSerializationException(String type, String reason) {
             this.type = type;
             this.reason = reason;
+        }
+
+        public CacheSerializationException(String type, Throwable cause) {
+            this.type = type;
+            this.reason = cause == null ? null : cause.toString();
+            chain(this, cause);
         }
     }
 
